Creating the music sub-category page turns the navigation bar of the whole host window black, and nothing in the page ever undoes that. A page that is built but never shown still recolours the window, and after the user leaves, the rest of the activity keeps a black bar. The bar should be black only while the page is attached to the window, and should return to its earlier colour when the page goes away, unless something else has recoloured it meanwhile. Where the platform cannot report the current colour, it may stay black. A non-Activity context must still fail on creation.

The constructor of MusicSubTypeView ends by calling configNavigationBarColor(), which hands the Activity and Color.BLACK to NavigationBarUtil. The existing comment already admits the consequence: just creating the view changes the bar of the whole window. The bar belongs to the window, not to this view, so the page is borrowing something shared without recording what it was and without giving it back.

Two things follow. The change is tied to construction, which says nothing about whether the page is on screen; the presenter builds the view in code and sets its title, and the moment it is added to a window is a separate step. And there is no counterpart on the way out, so black outlives the page for as long as the activity does, or until other code happens to set a colour.

The view already has the right pair of signals: onAttachedToWindow and onDetachedFromWindow. On attach I read the current colour, keep it in a field and then apply black; on detach I put the kept colour back. I could instead give the presenter explicit show and hide calls, but every owner would then have to remember them, and the class would still leak the colour whenever one forgot. With the attach callbacks the constructor and setTitle keep their signatures, and callers have nothing new to do.

Take a window whose bar is white, 0xFFFFFFFF. Today, constructing the view makes it 0xFF000000 at once, and taking the page away leaves it at 0xFF000000. With the new behaviour, construction leaves it white, attaching stores 0xFFFFFFFF and sets 0xFF000000, and detaching sets 0xFFFFFFFF again. If the same instance is attached a second time, the colour is read afresh, so a bar that has turned grey in between comes back as grey, not as the white from the first round.

Restoring blindly would create a new problem: if other code sets the bar to red while the page is attached, the page would overwrite that choice on its way out. So I only restore when the bar is still Color.BLACK. In the red case, detach finds 0xFFFF0000 and does nothing. The check also helps if two such pages briefly overlap. If the older one leaves first, it puts white back under the newer one, which is imperfect, but the newer one then finds white, not black, and leaves it, so the window does not end up stuck on black. The comparison assumes that NavigationBarUtil passes the colour through to the window unchanged, which is probably so but has to be checked.

Window.getNavigationBarColor() exists only from API 21, so both reads need a version check. Below that, attaching still calls NavigationBarUtil with black just as construction does now, and detaching does nothing, because there is no known colour to return to. Whatever the helper does on those versions remains its own business.

The cast to Activity deserves some care. Today a context that is not an Activity throws ClassCastException from the constructor. If I simply moved the cast along with the call, the same mistake would surface later, during attach, far from the code that made it. Keeping the Activity in a final field assigned in the constructor preserves the early failure and saves repeating the cast in each method. The header comment says that building the view sets the bar, which would no longer be true, so it has to describe the attached period instead.

A test should pin down that construction alone leaves the bar colour untouched, that attach gives black and detach gives the starting colour, that a second attach picks up a colour changed in between, that a colour set by others while attached survives detach, and that a plain context still fails on construction. One limit remains: a page that is merely hidden but still attached keeps the bar black, since only attachment counts here.

@@ -1,13 +1,15 @@
 /*
  * Lays out the sub-category page as a vertical stack: a title bar with a back button above the
- * list view passed in, both inside an inner vertical container that fills the page. Building the
- * view also sets the host window's navigation bar to black, so the context must be an Activity.
+ * list view passed in, both inside an inner vertical container that fills the page. While the view
+ * is attached it turns the host window's navigation bar black, and on detach it puts the earlier
+ * colour back, so the context must be an Activity.
  */
 package com.taobao.taopai.business.music.subtype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,17 +21,47 @@
 
     private MusicTitleView mTitleView;
     private LinearLayout mContentView;
+    private final Activity mActivity;
+    // Colour the navigation bar had just before this view was attached.
+    private int mPreviousBarColor;
 
     public MusicSubTypeView(Context context, View musicListView, MusicTitleView.OnBackClickListener listener) {
         super(context);
         initView(musicListView, listener);
-        // Called from the constructor, so just creating this view changes the navigation bar of
-        // the whole window.
+        // Cast here so that a context that is not an Activity fails on creation, not on attach.
+        mActivity = (Activity) context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        saveNavigationBarColor();
         configNavigationBarColor();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreNavigationBarColor();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveNavigationBarColor() {
+        // The colour can only be read from API 21 on; below that there is nothing to put back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mPreviousBarColor = mActivity.getWindow().getNavigationBarColor();
+        }
+    }
+
     private void configNavigationBarColor() {
-        NavigationBarUtil.setNavigationBarColor((Activity)getContext(), Color.BLACK);
+        NavigationBarUtil.setNavigationBarColor(mActivity, Color.BLACK);
+    }
+
+    private void restoreNavigationBarColor() {
+        // A bar that is no longer black was recoloured by someone else, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mActivity.getWindow().getNavigationBarColor() == Color.BLACK) {
+            NavigationBarUtil.setNavigationBarColor(mActivity, mPreviousBarColor);
+        }
     }
 
     private void addContentView() {
